Shaking the phone again draws a new action the moment the previous draw has ended. A detector usually reports several shakes for one vigorous movement, and a user who keeps shaking a little too long gets the result they just saw replaced by another draw, or a second server request right after an error. The shake view should offer an option for a minimum pause, in milliseconds, after each draw ends (result or failure) during which shakes are ignored. It should be settable by the screen that builds the view. By default, behaviour stays as it is today.

Today the only thing that stops a shake from starting a draw is the `loading` flag. `onShake` returns early while it is set. Otherwise it sets it and starts `ShakeLoadTask` on a new thread. The flag is cleared in two places: at the top of `showResult`, before the result is judged, and through the static `setLoading`, which `ShakeLoadTask` calls with false on its failure path before it posts `ShakeErrorDialogRunnable`. So once the server has answered, the very next shake callback is accepted, however soon it comes.

That is the gap. A shake detector tends to fire in bursts, and a person does not stop shaking the instant the phone buzzes or the title changes. With a quick server, a burst that outlasts one round trip produces two draws. The title and the open button are overwritten before they can be read, or a second request follows straight after a failure. The `loading` flag only covers the time the request is in flight and says nothing about the time just after it.

What I want is an opt-in interval. The view remembers when the last draw ended. While fewer than `shakeInterval` milliseconds have passed since then, `onShake` ignores the shake just as it ignores one during a running draw. The interval defaults to 0, so nothing changes for screens that do not set it. A public `setShakeInterval(long)` with a matching getter lets the activity that builds the view choose a value. Negative values are clamped to 0 rather than rejected, because the file has no argument checks anywhere and a negative pause has an obvious meaning.

The end of a draw has to be recorded on both paths that end one. In `showResult` I stamp `lastDrawEnd` right after clearing `loading`. That covers a successful draw and a success with no actions, both of which pass through there. On the failure path the worker thread never reaches `showResult`. It calls `setLoading(view, false)`. So `setLoading` stamps the time whenever it is given false, and still returns the assigned value exactly as before, which keeps `ShakeLoadTask`'s call unchanged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That means importing `android.os.SystemClock` next to the existing `Handler` import.

I consider other shapes that the code suggests. One is to keep `loading` true for a while after the result and clear it later with `handler.postDelayed`. That leaves a pending runnable that would have to be cancelled in `onDetachedFromWindow`. It also changes what `loading` means, which `setLoading` callers rely on. Another is to debounce inside `ShakeDetector`. But the detector does not know when a draw has ended, and it lives in another class. A single timestamp compared in `onShake` is the smallest change, and it has no lifecycle to manage.

Before any draw has ended there is nothing to count from. If `lastDrawEnd` started at 0, a device booted less than `shakeInterval` milliseconds ago would ignore its first shake, because elapsed realtime would be smaller than the interval. So the field starts at -1, and the check only applies when it is non-negative. The check also applies only when `shakeInterval > 0`, which makes the default path exactly the old one: `loading` is tested and nothing else.

Here is an example with an interval of 1500. Suppose a draw's result arrives when elapsed realtime is 10000. A shake at 10800 gives 800, which is less than 1500, so it is dropped. Under the present lines it would start a new `ShakeLoadTask`. A shake at 11600 gives 1600, which is not less than 1500, so it draws, as it would today. With the interval left at 0, the shake at 10800 draws immediately in both versions. On the failure path, if `setLoading(view, false)` runs at 20000, a shake at 20500 is dropped, even though the error dialog has only just been posted.

Threading deserves a word. `setLoading` is called from the worker thread, while `onShake` probably runs on whatever thread the detector delivers sensor events on, most likely the main thread. `lastDrawEnd` is an ordinary field, like `loading`, which already crosses threads the same way. A stale read can at worst let one shake through or hold one back near the edge of the interval, which is harmless for this purpose. I keep it consistent with `loading` rather than making only one of them volatile.

Comments need mending as well. The `onShake` doc now mentions the interval. The comment in `showResult` that says a later shake can draw again gains the note that the interval counts from that point. The `loading` field's doc still holds as written, because `onShake` still sets it and `showResult` or `setLoading` still clear it.

A test should pin down five things. With the default interval, two shakes separated only by a completed result both start a draw. With an interval set, a shake inside the window after `showResult` is ignored and one after it is accepted. The same window applies after `setLoading(view, false)` on the failure path. `setShakeInterval(-5)` reads back as 0. A shake during a running draw is still ignored whatever the interval is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 	 * Keeps draws from overlapping: onShake sets it, and showResult or setLoading clears it.
 	 */
 	private boolean loading;
+	/**
+	 * Minimum time in milliseconds between the end of one draw and the next shake that counts; 0
+	 * (the default) lets a shake draw again as soon as the previous draw has ended.
+	 */
+	private long shakeInterval;
+	/**
+	 * When the last draw ended, from SystemClock.elapsedRealtime(), or -1 before the first draw
+	 * ends.
+	 */
+	private long lastDrawEnd = -1;
 	/**
 	 * Created on the thread that builds the view, so the worker task can post its result back to
 	 * that thread.
@@ -73,9 +84,13 @@
 		new ShakeViewHelper(this).startShake();
 	}
 
-	/** A shake: draws an action, unless a draw is running. */
+	/** A shake: draws an action, unless a draw is running or the shake interval has not passed. */
 	public void onShake() {
 		if (loading) {
+			return;
+		}
+		if (shakeInterval > 0 && lastDrawEnd >= 0
+				&& SystemClock.elapsedRealtime() - lastDrawEnd < shakeInterval) {
 			return;
 		}
 		loading = true;
@@ -84,8 +99,10 @@
 
 	/** What the server answered: what was drawn, or the dialog. */
 	public void showResult() {
-		// Cleared first, so a later shake can draw again even when this result ends in the dialog.
+		// Cleared first, so a later shake can draw again even when this result ends in the dialog;
+		// the shake interval counts from here.
 		loading = false;
+		lastDrawEnd = SystemClock.elapsedRealtime();
 		// A failed status and a success with no actions both end in the dialog; otherwise only the
 		// first action's title is shown.
 		if (!shakeResult.success || shakeResult.actions.size() == 0) {
@@ -126,7 +143,23 @@
 	}
 
 	public static boolean setLoading(CShakeView view, boolean loading) {
+		if (!loading) {
+			// A draw that ends without a result still starts the shake interval.
+			view.lastDrawEnd = SystemClock.elapsedRealtime();
+		}
 		return view.loading = loading;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds after a draw ends during which shakes are ignored;
+	 * negative values count as 0, which draws again on the next shake.
+	 */
+	public void setShakeInterval(long millis) {
+		shakeInterval = Math.max(0, millis);
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	public static ShakeDetector getShakeDetector(CShakeView view) {
